The list editor's state can say whether an existing list may be acted on, but not whether the form as filled in may be submitted. The one readiness answer it offers is always no for a list that is still being created, and it stays yes when the name is blank. The screen and its task therefore each spell out the submit condition themselves. Let the state answer this for new and existing lists alike, and also tell when a blank name is the only obstacle, so the screen can prompt for one. Existing answers must not change.

The state offers one readiness question today, isSaveable, and it asks for four things: a list id, no loading, no saving, and availability. That suits an action on a list that already exists. It does not suit the main button of the editor, which has to work for a list that has no id yet and has to refuse a name nobody has typed. Neither side is covered, because isSaveable requires hasListId and never looks at name.

Two cases show the gap. Take a state with a null listId, the name "Trip", isLoading and isSaving false, and isAvailable true. The form is complete, yet isSaveable returns false on its first condition. Now take listId "a" with the name "   " and the same flags: isSaveable returns true although there is nothing worth submitting. With the new question the first state gives true from isSubmittable and false from isNameMissing, and the second gives false and true. isSaveable still returns false for the first and true for the second.

The callers already work around this. The currency composables combine the loading, saving and availability flags with a blank check on the name, and the state update task repeats the same combination for its own name value. The rule belongs to the editor state, since everything it needs is held there. I add the answer here and leave those callers alone; they keep compiling and can move over later.

The tempting shortcut is to alter isSaveable itself by dropping the id requirement and adding the name. I rule that out because the composables also use isSaveable to enable the delete entry. With a name check inside it, a user who clears the name field could no longer delete the list, and without the id requirement the entry would be enabled for a list that was never created. So isSaveable keeps its meaning, and submitting gets its own method.

What the two questions share is that the editor is idle and available. I put that in a small private isReady, built on isBusy, and let isSaveable use it as well. The result is identical: isBusy is isLoading or isSaving, so its negation is exactly the two negated flags that isSaveable tests now, followed by the same isAvailable. The order of evaluation is of no consequence, as these are plain boolean fields.

isNameMissing is deliberately narrower than the opposite of hasName. While the editor loads, the name may be empty only because nothing has arrived yet, and while it is unavailable, typing a name would not help. Asking for a name in either situation would mislead, so the method is true only when isReady holds and the name is blank. It follows that isSubmittable and isNameMissing are never both true, and that both are false whenever the editor is busy or unavailable.

For blankness I walk the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Trimming and testing for empty would be shorter, but trim only strips characters up to U+0020, so a name made of one no-break space would pass as real. isWhitespace alone also lets the no-break space through, which is why isSpaceChar is there. A name consisting only of an emoji counts as a name. Whether the blank check in the callers treats these rare characters the same way still has to be checked before they switch over; for ordinary spaces and an empty string I expect agreement.

A test should pin the two states above, then set isLoading, isSaving and an unavailable editor one at a time and expect both new answers to be false, with a blank name as well as a filled one. It should cover "", "   ", a single no-break space and " a " for hasName. It should also hold isSaveable at true for listId "a" with a blank name, since the delete entry relies on that. The new methods only derive from existing fields, so no stored state is added, and the header comment needs only to mention that these two also read name.

@@ -3,7 +3,8 @@
  * dialog visibility, availability, permissions, loading, saving and a failure. The mask
  * constructor builds a starting state with defaults. copy produces each later state, keeping any
  * field whose mask bit is set and taking the argument otherwise. isSaveable and isBusy are derived
- * from the flags. title is always set from name, so it follows name through every copy, and
+ * from the flags; isSubmittable and isNameMissing read name as well. title is always set from
+ * name, so it follows name through every copy, and
  * equals, hashCode and toString cover every field except title.
  */
 package app.financial.setup;
@@ -77,7 +78,22 @@
 	 * isAvailable false still yields false.
 	 */
 	public final boolean isSaveable() {
-		return this.hasListId() && !this.isLoading && !this.isSaving && this.isAvailable;
+		return this.hasListId() && this.isReady();
+	}
+	/**
+	 * Whether the form may be submitted, for a new list as well as an existing one: unlike
+	 * isSaveable it needs no listId, but it does need a name, e.g. a null listId with name "Trip"
+	 * yields true and listId "a" with name "  " yields false.
+	 */
+	public final boolean isSubmittable() {
+		return this.isReady() && this.hasName();
+	}
+	/**
+	 * True when a blank name is all that stops the form from being submitted. It stays false while
+	 * the editor is busy or unavailable, since typing a name would not help then.
+	 */
+	public final boolean isNameMissing() {
+		return this.isReady() && !this.hasName();
 	}
 	/**
 	 * A null listId makes isSaveable false whatever the other flags are.
@@ -93,6 +109,9 @@
      * can set or clear it.
      */
     public final @Nullable String listId;
+	/**
+	 * Kept as given, so it may be empty or blank; hasName tells whether it holds any visible text.
+	 */
 	public final @NotNull String name;
 	public final @NotNull String emoji;
 	public final @NotNull List currencies;
@@ -125,6 +144,21 @@
 	public final boolean isBusy() {
 		return this.isLoading || this.isSaving;
 	}
+	/** Idle and available: what every action on the form needs before its own conditions. */
+	private boolean isReady() {
+		return !this.isBusy() && this.isAvailable;
+	}
+	/**
+	 * False for an empty name and for one made only of whitespace, no-break spaces included.
+	 */
+	public final boolean hasName() {
+		for (int i = 0; i < this.name.length(); i++) {
+			final char c = this.name.charAt(i);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+		}
+		return false;
+	}
 	/**
 	 * Compares every field except title, which cannot differ once name is equal.
 	 */
